The selection tree for grok_conversation_search_timeline is put together in one long static initialiser. Every level of the tree is a local variable in the same scope, built from the leaves up, and the same __typename selection is spelled out again for each of the four object levels. That makes it hard to match the code to the documented query shape, or to change one level safely. Rework the construction so each level stands on its own and the repeated selection is defined once. The resulting fields, types, order and arguments must stay exactly as they are, and so must SELECTIONS and definitions.

The whole tree is made in a single static block that ends by assigning SELECTIONS. It starts with two leaf lists, attaches them to grokConversation and chat_item, places those fields in the item list, wraps that in items, and finally hangs the result on the root field with its arguments. The result is correct. What is awkward is the shape of the code: ten locals share one scope, and nothing but their names says which level each belongs to.

The names do not help much. conversationSelections, chatItemSelections, itemSelections and timelineSelections are all raw lists, so the compiler accepts any of them wherever a selections call wants a list. Passing chatItemSelections to conversationField would compile without complaint and ask the server for message on a conversation. With all four in scope for the rest of the block, a slip like that is easy to make and easy to miss in review.

The second weakness is the __typename entry. The same expression, a field of non-null string type, appears in full at the top of all four lists. It has to be identical in each of them, because it means the same thing at every object level. Four copies of a long line also push the fields that actually distinguish one level from another out of view.

I want one private method per object level, each returning the selections of that level and calling the methods for the objects nested in it. searchItemSelections calls conversationSelections and chatItemSelections, timelineSelections calls searchItemSelections, and timelineField puts the root together. The two arguments get timelineArguments, since they are not part of the response shape. Each builder is then a local of the one method that needs it, and the remarks about nullability stay beside the fields they describe.

An alternative is a single fluent expression nested as deeply as the query itself. I decide against it: the file sets selections and arguments as separate statements on a builder, and the deep nesting would leave no natural home for the comments. A general helper taking a name, a type and children is another option, but it would hide the type wrappers, and the non-null list of non-null items is precisely the part that should remain in plain sight.

The repeated selection becomes a private constant, TYPENAME. All four lists then hold the same CompiledField object where today each holds its own. A built field with no arguments or children is only read afterwards, so sharing it should be harmless; I expect the Apollo runtime works from names and types and not from object identity, though that is an inference about the library. I keep the sharing to this one leaf, as no other field occurs twice in the tree.

The real trap is initialisation order. SELECTIONS now gets its value at its declaration by calling timelineField, and that call reads TYPENAME through the methods. Static fields are initialised in textual order, and the compiler's forward reference check does not look inside methods. If TYPENAME stood below SELECTIONS, the code would still compile, and every list would begin with null instead of the __typename field. So TYPENAME goes first, with a comment that says why it must stay there.

Taking a search item as the example, the present lines produce a list of five fields: __typename, grokConversation, chat_item_id, conversation_title and chat_item, in that order. The new method returns the same five names in the same order, with the first one coming from TYPENAME. Below it, chat_item still holds __typename, message and created_at_ms, and grokConversation still holds __typename and rest_id.

The root is the other example. Today SELECTIONS is a list of one field, grok_conversation_search_timeline, carrying two arguments: the variable keyword and the literal TweetDetail, in that order. Afterwards timelineField returns a field with that name and type, timelineArguments supplies the same two arguments in the same order, and SELECTIONS is still a list of exactly one element. Nothing about the request changes, which matters because the server depends on it.

For callers, SELECTIONS remains a public static final raw List. SearchGrokConversationsQuery hands definitions to its field builder's selections method, and that keeps compiling and receives a tree of the same content. I leave the raw types alone: putting type parameters on the public field is a separate question, and mixing it in would blur a change whose whole point is that nothing outside moves. The new methods are all private for the same reason.

One small thing does shift: the schema holders are touched in a different order while the class initialises. At present the root type is looked up after the lower levels are built; with the calls running from the root down, it is looked up first. Those holders are probably simple constants with no tie back to this class, so the order should not matter, but it is worth a quick check that none of them depends on another being loaded earlier.

A test should walk the tree from SELECTIONS and pin the field names at each level in order, the non-null list type on items, and the two root arguments. It should also assert that no list contains a null entry, since that is how a misplaced TYPENAME would show up, and that definitions is the same object as SELECTIONS. Lastly, the header comment describes the leaf lists being prepared first, which stops being true, so it needs to describe the per-level methods instead.

@@ -1,10 +1,11 @@
 /*
  * Builds the selection tree for the grok_conversation_search_timeline query, keyed by a keyword
- * variable, once at class initialisation. Two separate leaf lists are prepared first, the
- * conversation reference and the chat item. Each is then attached to its object field, and both
- * fields sit inside every search item beside chat_item_id and conversation_title. The items list
- * is wrapped in the timeline response, and the root field joins that response with its two
- * arguments before being stored in SELECTIONS, which definitions then holds by reference.
+ * variable, once at class initialisation. Every object level of the tree has a method of its own,
+ * which returns the selections of that level and calls the methods for the objects nested in it:
+ * the conversation reference and the chat item sit inside every search item, and the items list
+ * sits in the timeline response. The root field joins that response with its two arguments and
+ * is stored in SELECTIONS, which definitions then holds by reference. The __typename selection
+ * is the same at all four levels and is built only once.
  */
 package app.grok.query;
 
@@ -51,49 +52,70 @@
  */
 public abstract class GrokConversationSearchTimelineQuery {
 
+    // Has to stay above SELECTIONS: the methods that build the tree read it while SELECTIONS is
+    // being initialised, and would put null in every list if it were declared further down.
+    private static final CompiledField TYPENAME =
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build();
+
     /** Root selections of the operation. */
-    public static final List SELECTIONS;
+    public static final List SELECTIONS = CollectionsKt.listOf(timelineField());
 
-    static {
+    /** Selections of {@code grokConversation}. */
+    private static List conversationSelections() {
         // Only rest_id is selected for the conversation here, not the id that the conversation
         // history query also asks for.
-        List conversationSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
+        return CollectionsKt.listOf(
+                TYPENAME,
                 new CompiledField.Builder("rest_id", new CompiledNotNullType(UnsignedLongTypes.version.getType())).build()
         );
+    }
+
+    /** Selections of {@code chat_item}. */
+    private static List chatItemSelections() {
         // message and created_at_ms are both nullable; only __typename is sure to be present in a
         // chat item.
-        List chatItemSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
+        return CollectionsKt.listOf(
+                TYPENAME,
                 new CompiledField.Builder("message", StringTypes.typeSchema).build(),
                 new CompiledField.Builder("created_at_ms", Int53Types.version.getType()).build()
         );
+    }
+
+    /** Selections of each search item in {@code items}. */
+    private static List searchItemSelections() {
         // Both grokConversation and chat_item are nullable object fields, and chat_item_id is
         // nullable as well, so a search item may lack any of these references.
         CompiledField.Builder conversationField = new CompiledField.Builder("grokConversation", GrokConversationTypes.version.getType());
-        conversationField.selections(conversationSelections);
+        conversationField.selections(conversationSelections());
         CompiledField.Builder chatItemField = new CompiledField.Builder("chat_item", GrokChatItemTypes.version.getType());
-        chatItemField.selections(chatItemSelections);
-        List itemSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
+        chatItemField.selections(chatItemSelections());
+        return CollectionsKt.listOf(
+                TYPENAME,
                 conversationField.build(),
                 new CompiledField.Builder("chat_item_id", NumericStringTypes.version.getType()).build(),
                 new CompiledField.Builder("conversation_title", StringTypes.typeSchema).build(),
                 chatItemField.build()
         );
+    }
+
+    /** Selections of the timeline response. */
+    private static List timelineSelections() {
         // Non-null list of non-null search items
         CompiledField.Builder itemsField = new CompiledField.Builder(
                 "items",
                 new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(GrokConversationSearchItemTypes.version.getType())))
         );
-        itemsField.selections(itemSelections);
+        itemsField.selections(searchItemSelections());
         // Unlike the two history queries, this response selects no cursor, so these selections
         // give no value to request a further page with.
-        List timelineSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
+        return CollectionsKt.listOf(
+                TYPENAME,
                 itemsField.build()
         );
-        CompiledField.Builder rootField = new CompiledField.Builder("grok_conversation_search_timeline", GrokConversationSearchResponseTypes.version.getType());
+    }
+
+    /** Arguments of the root field: the keyword variable, then the fixed safety level. */
+    private static List timelineArguments() {
         // keywordField and safetyLevelField2 are this query's own descriptors in QueryTypes,
         // separate from the cursorField and safetyLevelField used by the conversation history
         // query.
@@ -103,9 +125,15 @@
         // This is the only query in the package that uses TweetDetail instead of FilterAll, and
         // the literal is sent as written with no variable to override it.
         safetyLevelArgument.value("TweetDetail");
-        rootField.arguments(CollectionsKt.listOf(keywordArgument.build(), safetyLevelArgument.build()));
-        rootField.selections(timelineSelections);
-        SELECTIONS = CollectionsKt.listOf(rootField.build());
+        return CollectionsKt.listOf(keywordArgument.build(), safetyLevelArgument.build());
+    }
+
+    /** The root field, with its arguments and the whole response below it. */
+    private static CompiledField timelineField() {
+        CompiledField.Builder rootField = new CompiledField.Builder("grok_conversation_search_timeline", GrokConversationSearchResponseTypes.version.getType());
+        rootField.arguments(timelineArguments());
+        rootField.selections(timelineSelections());
+        return rootField.build();
     }
 
     /** The name the operations read these selections under. */
